A screen can ask for marquee text of only one type per call. A screen that wants notices of two types in one scrolling line has to send two requests. It then gets two success events, each with one text and the screen's tag, and must put the line together itself. Let a caller ask for several types at once, choose what stands between the texts, and receive a single event with the texts in the order asked for. Types without text should leave no gap. If any type fails, the answer is one failure event. Single-type requests must behave exactly as today.

Today getMarqueeAdvert takes one type and one tag, builds a V4_getMarqueeAdvertParams from that type, and on a parsed response posts a success event with response.getText() and the tag. That is enough while a screen shows one kind of notice, as the shipper's order list does: it passes SHIPPER_MY_ORDER and its own TAG.

It stops being enough when one scrolling line should carry two kinds. The success event is built from the text and the tag only, so the type never goes into it. Suppose a screen asks for "2" and "3" under one tag, and the server answers "A" and "B". Two events are posted, one with "A" and one with "B", and either may come first. A subscriber that simply sets the text shows whichever arrived last. Using two different tags would separate them, but every such screen would then have to hold the halves and decide when both are in.

The joining belongs here, where the responses arrive. I add getMergedMarqueeAdvert, which takes the type codes, a separator and a tag. Both public methods go through a private requestMarqueeAdvert, which handles one position in the list and knows the text gathered so far. When a response comes in, its text is joined to that text. If a type remains, the next request goes out and nothing is posted yet; otherwise the single event is posted. With "2" and "3", a separator of " | " and the same answers, the subscriber now gets one success event with "A | B".

I considered sending all requests together and counting the answers. That would be quicker for the user, but it needs shared state for the texts, a counter, and a rule for a second failure arriving after the first. Going one after another gives the order for free and carries all state in the arguments, so two merged calls running at once cannot mix. The price is that waiting time adds up over the types, which seems acceptable for a notice line with two or three parts. I don't put the type on the event instead, because each subscriber would still have to do the assembling.

Empty texts need a rule, or the line would begin or end with a stray separator. The join returns the new text when nothing has been gathered yet, and the gathered text when the new one is empty. So "" followed by "B" gives "B", and "A" followed by null gives "A". The same rule keeps the single-type call exact: it starts with null gathered text, so whatever getText() returns, null included, goes into the event untouched. Text made only of spaces still counts as text.

A failure already posts a false event with a message that depends on the failure type. I let that stand for the merged call too: the first failing type ends the chain, its failure is the one event, and later types are not requested. Showing only the texts that did arrive would look like a complete answer, and the subscriber could not tell that something was missing. A caller who prefers partial text can still ask for the types separately.

Two input details remain. An empty array has no first type to request, so it is answered at once with a success event holding an empty text, which keeps the promise of one event per call. The array is copied before the first request, because the later requests read it after the method has returned and the caller might have changed it by then. The next request is started from inside the success callback; that is probably fine with this handler, but it still has to be checked on a device.

Tests should pin down "A | B" for two texts in the order asked for, no separator when either text is empty, one failure event and no further request when the first of two types fails, and the immediate answer for an empty array. One more should check that the single-type call posts exactly one event with the response text unchanged, including null. The class comment names the method that builds the parameters, so it has to follow the move.

@@ -1,13 +1,15 @@
 /*
  * Fetches marquee text of a given type from the server and reports the result by posting a
- * V4_GetMarqueenAdvEvent that carries the caller's tag. getMarqueeAdvert builds the parameters and
- * sends them through CommonRequest. The anonymous JsonHttpResponseHandler names
- * V4_GetMarqueeAdvertResponse as the class to parse into. On success it posts a true event with
- * the response text. On failure it posts a false event whose message depends on the failure type.
+ * V4_GetMarqueenAdvEvent that carries the caller's tag. Several types can be merged into one event.
+ * requestMarqueeAdvert builds the parameters and sends them through CommonRequest. The anonymous
+ * JsonHttpResponseHandler names V4_GetMarqueeAdvertResponse as the class to parse into. Once the
+ * last type has succeeded it posts a true event with the text. On failure it posts a false event
+ * whose message depends on the failure type.
  */
 package com.weldelio.common.logic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.weldelio.common.logic.base.RefreshLayoutLogic;
@@ -41,7 +43,40 @@
      * @param type
      */
     public void getMarqueeAdvert(final String type, final String tag) {
-        V4_getMarqueeAdvertParams params = new V4_getMarqueeAdvertParams(type);
+        requestMarqueeAdvert(new String[]{type}, 0, null, null, tag);
+    }
+
+    /**
+     * Fetches several types and answers with one event. The texts stand in the order of types, and
+     * a type without text is left out. The first type that fails makes the event a failure, and the
+     * types after it are not requested.
+     *
+     * @param types     type codes; if there are none, the event is a success with an empty text
+     * @param separator put between two texts
+     * @param tag
+     */
+    public void getMergedMarqueeAdvert(String[] types, String separator, String tag) {
+        if (types.length == 0) {
+            postEvent(new V4_GetMarqueenAdvEvent(true, "", tag));
+            return;
+        }
+        // Later requests read the array after this method has returned, so keep a copy.
+        requestMarqueeAdvert(types.clone(), 0, null, separator, tag);
+    }
+
+    private String mergeText(String merged, String text, String separator) {
+        if (TextUtils.isEmpty(merged)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? merged : merged + separator + text;
+    }
+
+    /**
+     * Requests types[index]. merged is the text gathered from the types before it.
+     */
+    private void requestMarqueeAdvert(final String[] types, final int index, final String merged,
+                                      final String separator, final String tag) {
+        V4_getMarqueeAdvertParams params = new V4_getMarqueeAdvertParams(types[index]);
         Logger.i("TTT", "跑马灯 请求参数:   " + new Gson().toJson(params).toString());
         CommonRequest req = new CommonRequest(mContext, params);
         // The method itself returns nothing. The outcome reaches callers only as an event posted
@@ -61,9 +96,14 @@
             public void onSuccessParsed(V4_GetMarqueeAdvertResponse response, String responseString, String requestUrl) {
                 Logger.i("TTT", "getMarqueeAdvert onSuccessParsed...");
                 Logger.i("TTT", response.toString());
+                String text = mergeText(merged, response.getText(), separator);
+                if (index + 1 < types.length) {
+                    requestMarqueeAdvert(types, index + 1, text, separator, tag);
+                    return;
+                }
                 // The tag is echoed back unchanged, so a subscriber that sent several requests can
                 // tell which one this event answers.
-                postEvent(new V4_GetMarqueenAdvEvent(true, response.getText(), tag));
+                postEvent(new V4_GetMarqueenAdvEvent(true, text, tag));
             }
 
             @Override
